Casting blizzard spawns a blizzard entity, but the owner, target, range, damage and level settings are not put on that entity directly. Instead they go onto any unclaimed blizzard found in a small box around the caster. As a result a stray blizzard standing nearby, for example one placed by a command, can be claimed and armed by someone else's cast. A client-side call also writes these tags onto client copies of entities. Each cast should configure exactly the blizzard it spawned and nothing else. Cost, sound, swing and cooldown should stay as they are.

Today the procedure does two separate things on a successful cast. Inside the ServerLevel branch it spawns a blizzard entity at the caster's block position one block up and gives it a random yaw. After that, and outside any server check, it builds a Vec3 centre at the caster's position plus one block and inflates a zero-size AABB around it by 1.0. It collects every entity in that cube, sorted by distance. For each one that is a BlizzardEntityEntity whose "UUID" persistent tag is empty, it writes the owner UUID, Blizzard_Tick, the target coordinates, Blizzard_Ranged, damageAmount and Cold_Skill_Level.

The cast therefore never tells the spawned entity "these are your settings". It hopes the entity it just created is the unclaimed blizzard it finds in the box. That inference breaks in a few ways that follow directly from the lines. Any other BlizzardEntityEntity with an empty UUID tag inside the cube is claimed too, because the loop does not stop after the first match. That could be a blizzard made with a summon command or a spawn egg, or one whose owner never got written. Each such entity receives the same owner and damage, so one cast can arm several blizzards.

The search also runs on any LevelAccessor. When the procedure is called with a client level, nothing is spawned, because that happens only on a ServerLevel. The loop still runs there and writes persistent tags onto client-side entity copies, which the server never sees. That is wasted work at best and a source of client/server disagreement at worst.

The cause is simple: m_262496_ already hands back the spawned Entity as entityToSpawn, and the code only uses it for the yaw. The fix follows from that. Right after the yaw is set, inside the existing null check, I test whether entityToSpawn is a BlizzardEntityEntity. If it is, I write the same eight tags onto entityToSpawn.getPersistentData() with exactly the same expressions as now. Then the whole box search goes: the _center vector, the _entfound list and the for loop.

I considered keeping the search and narrowing it by comparing each candidate against entityToSpawn. That keeps a spatial query whose only purpose would be to find an object we already hold a reference to. I also considered breaking out of the loop after the first match. Even then the nearest unclaimed blizzard could be a stray rather than the new one. The sort is by squared distance from the caster's fractional position, while the new entity sits at the block centre, so a stray can be closer. Tagging entityToSpawn directly is the only variant that is exactly right, and it is also the smallest.

The empty-UUID check existed to tell claimed blizzards from unclaimed ones in the search. A freshly spawned entity has a fresh persistent compound, so m_128461_("UUID") would return "" anyway, and the check is always true for it. I drop it rather than carry a condition that can no longer fail. I keep the instanceof test. BLIZZARD_ENTITY should always produce a BlizzardEntityEntity, but the old code only tagged that type, so the type condition stays as it is.

With the search gone, Comparator, List, AABB and Vec3 have no remaining use in these lines. The look vector is reached only through m_20154_() and its fields, so Vec3 is never named as a type. I remove those four imports. Two comments become false and need mending. The header says the procedure stamps the tags "onto unclaimed blizzard entities there", which now has to say it tags only the new entity. The ServerLevel comment says a client call creates no entity, and it should now also say that a client call tags nothing.

Timing is the same as before. m_262496_ adds the entity to the level inside the call. Previously the tags were written a few statements later in the same procedure call, and now they are written immediately after the yaw. Either way the entity cannot tick between spawn and tagging, so on its first tick it sees Blizzard_Tick 0 and the correct owner.

Here is an example. A caster stands at (10.3, 64.0, 20.7) looking straight along +X, with FixBlizzard 2, FixFrostNova 20, FixMagicDamage 1 and FixIceBlast 20. A summoned, unowned blizzard stands at (11.0, 65.5, 21.0). The new blizzard is spawned at block (10, 65, 20). Under the present lines the search cube spans x 9.3 to 11.3, y 64 to 66 and z 19.7 to 21.7, so both blizzards are inside it. Both get UUID set to the caster, Blizzard_X 10.3 + 8 = 18.3, Blizzard_Y 69, Blizzard_Z 20.7, Blizzard_Ranged 3 + 0.2 + 1 = 4.2, and damageAmount 1 × 20 × 2 = 40. Under the new lines only the spawned blizzard receives those values, and the summoned one keeps its empty UUID tag.

The same cast on a client level spawns nothing in either version. Today it still walks the nearby client entities and may tag a client copy of a blizzard. After the change the client path writes no entity tags at all. It still swings the hand, plays the sound locally, deducts MP, and sets SpellTime, Spell_Time and MP_Tick, since those blocks are untouched.

Callers are unaffected in signature. The left-action and right-action skill procedures pass world, x, y, z and entity as before, and MP cost, the MP check, the deduction and the cooldown formula are unchanged. One edge case remains: if m_262496_ returns null, nothing is tagged and MP is still deducted. That is the same outcome as today whenever the search finds nothing, so I leave charging on failed spawns for a separate decision.

A test should cast next to a pre-existing blizzard whose UUID tag is empty. It should assert that this blizzard still has an empty UUID afterwards, while the new one carries the caster's UUID and the expected values, for example 4.2 and 40 for the inputs above. A second test should call the procedure with a client level and check that no entity's persistent data gains a "UUID" entry.

@@ -2,13 +2,10 @@
  * Casts the blizzard spell when the caster's CurrentMP covers a cost derived from its skill
  * values. On a successful cast it swings the main hand, plays cold_shot, and spawns a blizzard
  * entity one block above the caster on the server. It then stamps owner, target, range, damage and
- * level tags onto unclaimed blizzard entities there. Finally it deducts MP, sets SpellTime, copies
+ * level tags onto that newly spawned entity alone. Finally it deducts MP, sets SpellTime, copies
  * it to Spell_Time and zeroes MP_Tick.
  */
 package net.mcreator.magicskill.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.magicskill.entity.BlizzardEntityEntity;
 import net.mcreator.magicskill.init.MagicskillModEntities;
@@ -24,8 +21,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlizzardActionProcedure {
@@ -55,49 +50,43 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// Spawning only runs on a ServerLevel, so a client call creates no entity here.
+				// Spawning and tagging only run on a ServerLevel, so a client call creates and
+				// tags no entity here.
 				Entity entityToSpawn = MagicskillModEntities.BLIZZARD_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// Gives the new entity a random yaw between 0 and 360 degrees.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
-			// Searches a cube reaching one block each way from the spawn point, nearest entities
-			// first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// An empty UUID tag marks a blizzard entity no caster has claimed yet; already
-				// owned ones nearby are left alone.
-				if (entityiterator instanceof BlizzardEntityEntity && entityiterator.getPersistentData().m_128461_("UUID").equals("")) {
-					entityiterator.getPersistentData().m_128359_("UUID", entity.m_20149_());
-					entityiterator.getPersistentData().m_128347_("Blizzard_Tick", 0);
-					// The target adds 8 times the look vector's X and Z to the caster's position,
-					// so looking steeply up or down shortens it; Y is 5 above the feet.
-					entityiterator.getPersistentData().m_128347_("Blizzard_X", entity.m_20185_() + entity.m_20154_().f_82479_ * 8);
-					entityiterator.getPersistentData().m_128347_("Blizzard_Y", entity.m_20186_() + 5);
-					entityiterator.getPersistentData().m_128347_("Blizzard_Z", entity.m_20189_() + entity.m_20154_().f_82481_ * 8);
-					// Range is 3 + FixBlizzard/10 + FixFrostNova/20; FixBlizzard 10 and
-					// FixFrostNova 20 give 5.
-					entityiterator.getPersistentData()
-							.m_128347_("Blizzard_Ranged",
-									(3 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()))
-											.FixBlizzard / 10 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MagicskillModVariables.PlayerVariables())).FixFrostNova / 20));
-					// Damage is FixMagicDamage × (10 + 5 × FixBlizzard) × (1 + FixIceBlast/20);
-					// values 1, 2 and 20 give 1 × 20 × 2 = 40.
-					entityiterator.getPersistentData()
-							.m_128347_("damageAmount",
-									((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()))
-											.FixMagicDamage
-											* (10 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MagicskillModVariables.PlayerVariables())).FixBlizzard * 5)
-											* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MagicskillModVariables.PlayerVariables())).FixIceBlast / 20)));
-					entityiterator.getPersistentData().m_128347_("Cold_Skill_Level",
-							(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixBlizzard);
+					// The cast's settings go straight onto the blizzard it just spawned, so no
+					// other blizzard standing nearby is claimed by this cast.
+					if (entityToSpawn instanceof BlizzardEntityEntity) {
+						entityToSpawn.getPersistentData().m_128359_("UUID", entity.m_20149_());
+						entityToSpawn.getPersistentData().m_128347_("Blizzard_Tick", 0);
+						// The target adds 8 times the look vector's X and Z to the caster's position,
+						// so looking steeply up or down shortens it; Y is 5 above the feet.
+						entityToSpawn.getPersistentData().m_128347_("Blizzard_X", entity.m_20185_() + entity.m_20154_().f_82479_ * 8);
+						entityToSpawn.getPersistentData().m_128347_("Blizzard_Y", entity.m_20186_() + 5);
+						entityToSpawn.getPersistentData().m_128347_("Blizzard_Z", entity.m_20189_() + entity.m_20154_().f_82481_ * 8);
+						// Range is 3 + FixBlizzard/10 + FixFrostNova/20; FixBlizzard 10 and
+						// FixFrostNova 20 give 5.
+						entityToSpawn.getPersistentData()
+								.m_128347_("Blizzard_Ranged",
+										(3 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()))
+												.FixBlizzard / 10 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new MagicskillModVariables.PlayerVariables())).FixFrostNova / 20));
+						// Damage is FixMagicDamage × (10 + 5 × FixBlizzard) × (1 + FixIceBlast/20);
+						// values 1, 2 and 20 give 1 × 20 × 2 = 40.
+						entityToSpawn.getPersistentData()
+								.m_128347_("damageAmount",
+										((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()))
+												.FixMagicDamage
+												* (10 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new MagicskillModVariables.PlayerVariables())).FixBlizzard * 5)
+												* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new MagicskillModVariables.PlayerVariables())).FixIceBlast / 20)));
+						entityToSpawn.getPersistentData().m_128347_("Cold_Skill_Level",
+								(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixBlizzard);
+					}
 				}
 			}
 			{
